The reminder list is sorted by time, so a reminder that was just added or given a new time can land anywhere in it. On returning from the editor the list is refreshed but nothing points to where that reminder went. With more reminders than fit on the screen, the user has to scroll around to confirm that the save worked. After a successful save, the list should bring the added or edited reminder into view. If the editor is left without saving, or no such reminder can be identified, the list should stay where it is.

When the editor comes back with RESULT_OK, onActivityResult calls loadData and does nothing else. Both request codes take that same path, so the screen treats an added reminder and a changed one identically and keeps no notion of which row the user was working on. Since the list is sorted by time, the saved entry appears wherever its time puts it, which may be well above or below the rows on screen. The data is right, but the user gets no help finding it.

Two pieces of information are missing at that moment: what the list held before the reload, and which reminder was opened. The first is easy to get, because mDatas still has the old contents until loadData runs. Since loadData refills that same list in place, I have to take a copy first; a second reference to mDatas would show only the new contents. The second piece is known in onItemClick, which already passes the tapped clock to RemindActivity, so I keep it in a field, mEditedClock.

The obvious alternative is to have the editor send back the id or position of what it saved. That would tie this feature to a change in RemindActivity, and the position sent there is an index into the stored list, not into the sorted one, so it would be no use for scrolling. Comparing ids before and after the reload keeps the work in this activity. Matching by time would be weaker, because two reminders can share one and an edit may change it.

The search first looks for a row whose id was not in the previous list, and only then falls back to the edited clock's id. That order covers an added reminder directly. It also covers an edit if the editor turns out to store the entry under a fresh id, which I doubt but would still have to check there. The lookup must be able to say "not found", so I give it its own helper returning -1. The existing getPosition yields an index to use straight away, and I leave it and its callers alone.

Take a sorted list with ids 5, 9 and 2 at 08:00, 12:00 and 18:00, and add id 7 at 09:30. Today the reload gives 5, 7, 9, 2 and the method ends. With the new lines the copy holds 5, 9 and 2, id 7 is the first one missing from it, and the list scrolls to row 1. Now edit id 5 from 08:00 to 21:00 instead: the reload gives 9, 2, 5, no id is new, and the fallback finds id 5 at row 2, where today the list would simply be refreshed.

For the movement I choose smoothScrollToPosition over setSelection. It moves only as far as needed to show the row, so a reminder that is already fully visible does not jump to the top. It is called right after the adapter has been told about new data, and ListView holds such a request until the next layout, so the row index refers to the refreshed contents.

Some cases end with no scroll. Any result other than RESULT_OK skips the whole block. The edited clock is consulted only for request code 1, so a leftover value from an earlier edit cannot influence an addition. If the system recreates the activity while the editor is open, mEditedClock is null and the list has probably been read again already, so the search may give -1 and the list stays put. I accept that, since the only loss is the convenience. SignActivity opens this screen with readyGo and no arguments, which remains enough.

The comment saying both request codes are handled alike stops being true, and the file header needs a word about the scroll, so both are updated. A test should pin down the row chosen for an addition in the middle, for an edit that moves an entry to the end, and for an edit that keeps its place. It should also check that a cancelled result neither reloads nor scrolls, and that a reload with no new id and no edited clock gives -1.

@@ -2,7 +2,8 @@
  * Shows the stored sign-in reminders as a list sorted by time. Lets the user switch each one on or
  * off, delete it after a confirmation dialog, open it for editing, or add a new one. mDatas is the
  * one list the adapter reads; loadData refills it in place from AlarmClockUtils and notifies the
- * adapter, and deleting or returning from the editor ends by calling it again. Edits and additions
+ * adapter. Deleting and a successful return from the editor both call it again, and such a return
+ * also scrolls the saved reminder into view. Edits and additions
  * happen in RemindActivity, which is started for a result. Changes are written back through
  * getAlarmClock and saveAlarmClock, and the matching alarm is registered or cancelled only after
  * the save.
@@ -63,6 +64,12 @@
     private List<AlarmClock> mDatas = new ArrayList<>();
 
     private SignSettingAdapter mAdapter;
+
+    /**
+     * The reminder last opened for editing, or null if none was. Only its id is used, to find its
+     * row again after the list has been reloaded.
+     */
+    private AlarmClock mEditedClock;
 
 
     /**
@@ -236,18 +243,49 @@
         AlarmClockEntity alarmClock = AlarmClockUtils.getInstance(mContext).getAlarmClock();
         bundle.putInt("position", getPosition(alarmClock, mDatas.get(position)));
         bundle.putInt("isKey", 1);
-        bundle.putSerializable("AlarmClock", mDatas.get(position));
+        mEditedClock = mDatas.get(position);
+        bundle.putSerializable("AlarmClock", mEditedClock);
         readyGoForResult(RemindActivity.class, 1, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled alike: any RESULT_OK reloads the list, and any other
-        // result leaves it as it was.
+        // Any RESULT_OK reloads the list and scrolls to the saved reminder; any other result leaves
+        // it as it was. The old contents are copied because loadData refills mDatas in place.
         if (resultCode == RESULT_OK) {
+            List<AlarmClock> previous = new ArrayList<>(mDatas);
             loadData();
-        }
+            int row = findSavedRow(previous, requestCode == 1 ? mEditedClock : null);
+            if (row >= 0) {
+                lvContent.smoothScrollToPosition(row);
+            }
+        }
+    }
+
+    /**
+     * Row in mDatas of the reminder just saved: the first one whose id is not in previous, else the
+     * one with the id of edited, else -1. edited is null after an addition.
+     */
+    private int findSavedRow(List<AlarmClock> previous, AlarmClock edited) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfId(previous, mDatas.get(i)) < 0) {
+                return i;
+            }
+        }
+        return edited == null ? -1 : indexOfId(mDatas, edited);
+    }
+
+    /**
+     * Index of the first entry with the same id as clock, or -1 when there is none.
+     */
+    private int indexOfId(List<AlarmClock> clocks, AlarmClock clock) {
+        for (int i = 0; i < clocks.size(); i++) {
+            if (clocks.get(i).getId() == clock.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
